A layout variant whose ID points to a translation key depends entirely on that translation existing. If the text is missing, the variant cannot be created or ends up without a readable name, and one badly named layout can spoil the whole selection. Such a variant should stay selectable and show its technical ID, so that users can still pick it and the faulty layout is recognisable.

The factory method turns the ID into a label, and when that label starts with "i18n-" it cuts off the five characters and hands the rest straight to I18n.getMeldung. Whatever comes back becomes the label, unchecked. These keys come from the names of layout resources, so unlike a fixed constant nothing guarantees that a matching text exists. I18n.getMeldung is probably backed by a resource bundle and therefore probably throws MissingResourceException for an unknown key; that still has to be checked. The present lines have no answer to that exception, nor to a null or empty text.

The effect reaches beyond one variant. StartController maps all variant IDs through fuerId in a single stream, so one exception there costs the user the entire list, including the layouts that are fine. A null or empty text is milder but still bad: the label goes into a RadioMenuItem, which then appears blank. Handling this in the factory is better than handling it around the stream, because the factory knows the ID and can still deliver a usable object, while the caller could only drop the entry.

As the substitute I take the full ID rather than the bare key. The key alone loses the prefix, and the prefix is what tells someone where the layout comes from. The lookup moves into a small private method that returns null when there is no text, and one check before the constructor call replaces a null or empty label with the ID. That check also covers an ID that consists only of a prefix, which probably arrives there with an empty label. I catch only MissingResourceException, since a broader catch would hide real programming errors. There is no logging; the visible ID is the hint.

Take "datei:i18n-x" with no text for "x". Today the key "x" is looked up, and a MissingResourceException leaves fuerId, so no object exists. Afterwards the object is created with the label "datei:i18n-x". For the bare ID "i18n-" the key is the empty string, which today is looked up all the same; afterwards the lookup is skipped and the label is "i18n-". If "x" does have a text, the label is that text in both cases. The ID passed to the constructor is never altered, so comparisons on getId keep working.

A null or empty ID stands for the standard layout and offers nothing to show in place of a label, so the fallback applies only when the ID itself has content. A test should pin down an existing key, a missing key with and without the "datei:" prefix, the bare "i18n-", and a null ID that keeps its standard label. If I18n turns out to return a placeholder text for unknown keys instead of throwing, that placeholder would still be shown, so the missing-key test is the one to write first.

@@ -3,6 +3,8 @@
 import de.braroria.ilabclient.javafx.tools.I18n;
 import de.braroria.ilabclient.javafx.tools.befunddarstellung.IlabClientLayoutverwaltung;
 import de.braroria.ilabcommon.tools.CommonHelpers;
+
+import java.util.MissingResourceException;
 
 /**
  * Datenklasse für intern oder extern abhängig von der Ressourcenquelle vergebene
@@ -70,10 +72,34 @@
         // the key "x".
         if (bezeichnung.startsWith("i18n-")) {
             // Übersetzungen
-            final String key = bezeichnung.substring(5);
-            bezeichnung = I18n.getMeldung(key);
+            bezeichnung = findeUebersetzung(bezeichnung.substring(5));
+        }
+        if (CommonHelpers.istNullOderLeer(bezeichnung) && !CommonHelpers.istNullOderLeer(id)) {
+            // Ohne verwendbare Bezeichnung die technische ID anzeigen, damit die Variante
+            // auswählbar und das fehlerhafte Layout erkennbar bleibt
+            bezeichnung = id;
         }
         return new LayoutVariante(id, bezeichnung);
+    }
+
+    /**
+     * Sucht die Übersetzung zu einem Schlüssel, der aus der ID einer Layout-Variante stammt.
+     * Da solche Schlüssel frei vergeben werden, ist eine fehlende Übersetzung kein Abbruchgrund.
+     *
+     * @param key
+     *          Schlüssel der Übersetzung ohne das Präfix "i18n-".
+     * @return Übersetzung oder null, wenn es zu dem Schlüssel keine gibt.
+     */
+    private static String findeUebersetzung(final String key) {
+        if (key.isEmpty()) {
+            return null;
+        }
+        try {
+            return I18n.getMeldung(key);
+        } catch (final MissingResourceException e) {
+            // Der Aufrufer zeigt stattdessen die ID an
+            return null;
+        }
     }
 
     @Override
